The balance header always draws its date as a tappable button. A screen that shows a balance for a fixed date, with no picker to open, can only pass a callback that does nothing, so the user gets a button that ignores taps and a screen reader announces an action that does not exist.

Let a caller state that it has no picker to offer. The header should then show the date as ordinary text in the same place, with the same text style and nothing to press. Callers that do supply a picker callback must keep working unchanged and see the same button.

The header takes a date string and a `showDatePicker` callback, and both are mandatory. It hands them straight to `BalanceDateButton`, which builds a Material `Button` around the date text. Nothing in that path lets a caller say that the date is not open to change. The type `() -> Unit` demands an action, so a caller without one has to invent an empty lambda.

An empty lambda is the wrong answer for the user. With the date "31 Mar 2024" and `{ }`, the present lines draw a button that looks and behaves like any other: it reacts to a press, is exposed to accessibility services as a button, and then does nothing. The header cannot tell this apart from a real callback, because a lambda with an empty body is still a lambda. The information has to come in through the signature.

I make the callback of `BalanceHeader` nullable, with null meaning that there is no picker. The obvious alternative is a separate Boolean beside the callback, but that allows contradictory pairs, such as a disabled date with a live callback. It also has a compatibility cost: placed last it breaks a caller that passes the callback as a trailing lambda, and placed in the middle it breaks one that passes both arguments by position. Widening `() -> Unit` to a nullable function type accepts every form that compiles today. I give it no default, so leaving the callback out by accident remains a compile error and a fixed date is always a deliberate choice.

The other route is to keep the button and set its `enabled` to false. I decide against it because a disabled button suggests an action that is only temporarily unavailable, and a screen reader would still announce it as a button. It would also need its own disabled container colour to sit well beside the label. For a date that simply cannot be changed, plain text says exactly what is true.

The choice belongs in `BalanceHeader`, at the point where it now calls `BalanceDateButton`. After the null check Kotlin smart-casts the parameter, so the button can keep its non-null callback and its public signature. With a real callback and "31 Mar 2024", the result is the same button with the same text inside it. With null and the same string, the date appears as text at the end of the row, with no click handling at all.

Both variants should look the same in size, font and colour, so I move the date text into one private composable that the button and the fixed variant share. Otherwise the gray colour and the `HEADER_TEXT_SIZE` style would stand twice and could drift apart. The fixed variant wraps that text in a `Row` of `BUTTON_HEIGHT`, centred vertically, so the header keeps about the same height either way. It has none of the button's inner padding, so the date ends flush with the row's end, just as the label starts flush with its start.

Two edges deserve a look. An empty date with no callback leaves an empty space of fixed height, which matches how the button treats an empty string. The height may not be identical in the two cases, because Material can reserve a minimum touch target around a clickable button if `BUTTON_HEIGHT` is smaller than that; the fixed text needs no such target. The gray text also now sits on the row's window background and not on the button's own colour, so its contrast still has to be checked on a device.

A Compose test should pin down both branches. With a callback, the node showing "31 Mar 2024" has a click action, and one click runs the callback once. With null, the same text is displayed and no node in the header has a click action. Recomposing from null to a callback should bring the button in, since the header holds no state. The comments that promise a button at the end of the row also need to mention the plain-text case.

@@ -1,7 +1,8 @@
 /*
  * Draws the balance screen's header: one full-width row with a bold label at the start and a
  * button at the end showing the given date text. The caller passes the date already formatted,
- * along with a callback. Tapping the button only runs that callback, so opening a picker and
+ * along with a callback, or null where the date cannot be changed; the date is then plain text
+ * and not a button. Tapping the button only runs that callback, so opening a picker and
  * changing the date are left to the caller. Both texts use the same font-size constant, so the
  * label and the date match in size.
  */
@@ -33,11 +34,14 @@
 /**
  * Holds no state of its own, so a new date shows only when the caller recomposes it with a new
  * string.
+ *
+ * Pass null as [showDatePicker] when there is no picker to open: the date is then shown as text
+ * that cannot be tapped.
  */
 @Composable
 fun BalanceHeader(
     date: String,
-    showDatePicker: () -> Unit
+    showDatePicker: (() -> Unit)?
 ) {
     // The padding is only vertical, so the row still spans the full width.
     Column(
@@ -50,7 +54,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween keeps the label at the start and the button at the end; the background
+        // SpaceBetween keeps the label at the start and the date at the end; the background
         // colours only the row, not the column's padding.
         Row(
             modifier = Modifier
@@ -67,7 +71,11 @@
                     fontFamily = FontFamily.SansSerif
                 )
             )
-            BalanceDateButton(date, showDatePicker)
+            if (showDatePicker != null) {
+                BalanceDateButton(date, showDatePicker)
+            } else {
+                FixedBalanceDate(date)
+            }
         }
     }
 }
@@ -85,12 +93,29 @@
             .height(BalanceViewConstants.BUTTON_HEIGHT),
         shape = ShapeDefaults.Small,
         colors = ButtonDefaults.buttonColors(colorResource(id = R.color.almost_white))
-    ) { Text(
+    ) { BalanceDateText(date) }
+}
+
+/** Shows the date where it cannot be changed, so there is nothing to tap. */
+@Composable
+private fun FixedBalanceDate(date: String) {
+    // Uses the button's height, so the header stays about as tall with or without a picker.
+    Row(
+        modifier = Modifier
+            .height(BalanceViewConstants.BUTTON_HEIGHT),
+        verticalAlignment = Alignment.CenterVertically
+    ) { BalanceDateText(date) }
+}
+
+// Shared by the button and the fixed date, so the two always look alike.
+@Composable
+private fun BalanceDateText(date: String) {
+    Text(
         text = date,
         color = colorResource(id = R.color.gray),
         style = TextStyle(
             fontSize = BalanceViewConstants.HEADER_TEXT_SIZE,
             fontFamily = FontFamily.SansSerif
         )
-    ) }
+    )
 }
